The keyboard identity here hangs on field order. The market flag has to sit above every field that reads it, and those reads are qualified, so a misplaced field compiles and quietly sees false. The two keyboards' package names and apply-theme actions also exist only as literals inside ternaries. Other code cannot name the keyboard of the other market. The market should be decided once, in a way the compiler protects, with both keyboards' identities available by name. Today's values must stay the same.

Today `INPUT_TYPE_JA` is a static final initialised from `Utils.isInputTypeJa(App.instance)`. `SIMEJI_PACKAGE_NAME` and `ACTION_APPLY_THEME` are then ternaries on `Constants.INPUT_TYPE_JA`, and `CUR_PACKAGE_TYPE` comes last from `Utils.getCurPackageType(App.instance)`. Only the javadoc guards the ordering. Static initialisers run in text order, and the ternaries read the flag through the class name, which turns off the compiler's forward-reference check. A new field that depends on the market and sits above the flag would compile cleanly and read the default false. For the global build that happens to be right, which would hide the bug until a JA build runs.

I want the compiler to enforce the ordering. I will declare the four identity fields as blank finals and assign them in one static initializer: first the flag, then the package name and action chosen by an if/else on it, then the package type. A blank static final read by simple name before it is definitely assigned does not compile. So a misplaced dependent field fails at build time instead of misbehaving at runtime. Both if/else branches assign both strings, which satisfies definite assignment.

I also pull the four literal strings out as named constants, one package name and one action for each market. The static block then only picks between them, and code that has to address the other keyboard can name it. The global action keeps its existing spelling exactly. It is an intent action that the keyboard listens for, so it must not be "corrected".

I considered turning these fields into lazy static getters. That would read `App.instance` later and drop the ordering problem entirely. But `UrlConstant` reads `Constants.INPUT_TYPE_JA` in its own static initializer and switches on `Constants.CUR_PACKAGE_TYPE`, so the field names and their field nature have to stay. None of the four was a compile-time constant before, because each came from a method call or from a ternary on a field that did, so nothing was inlined into callers and the switch keeps compiling on `CUR_PACKAGE_TYPE`. The case labels still use the untouched `PACKAGE_TYPE_*` literals. The new string constants are compile-time constants, which is fine for literals.

Behaviour stays as it is. When `isInputTypeJa` returns false, as the identity test expects, `SIMEJI_PACKAGE_NAME` is "com.simejikeyboard" and `ACTION_APPLY_THEME` is "com.talrabex.android.input.simeji.grobal.action.apply_theme". Those are the same values the ternaries give now. When it returns true, the pair is "com.talrabex.android.input.simeji" and "com.talrabex.android.input.simeji.action.apply_theme", again the same as today. The calls to `isInputTypeJa` and `getCurPackageType` still happen once each, in the same order, on first use of the class. So `App.instance` must still be set by then, and the values stay fixed for the process. A qualified read such as `Constants.INPUT_TYPE_JA` still bypasses the check. I will say so in the comment, so that new code in this class reads the fields by simple name.

The header comment and the ordering javadoc both describe the old mechanism, so they need rewriting. A test should keep the existing assertions and add three more: the selected package name and action equal the global constants when the flag is false, and the four literals stay exactly as written, because the keyboard apps depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds shared keys and codes, plus values worked out once at class initialization from
  * App.instance. These are whether the input type is Japanese and which package type this is. They
- * decide the keyboard package name and the apply-theme action. Because they are static finals
- * computed on first use of the class, App.instance must already be set, and the values stay fixed
- * for the life of the process.
+ * decide which of the two keyboard package names and apply-theme actions is used; both pairs are
+ * also kept as named constants. They are assigned in one static initializer on first use of the
+ * class, so App.instance must already be set, and the values stay fixed for the life of the
+ * process.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
@@ -27,6 +28,15 @@
     public static final String SHARE_THEME_KEYTOP_COLOR = "BUNDLE_KEY_PREVIEW_KEYTOP_COLOR";
 
     /**
+     * Package names and apply-theme actions of the two keyboard builds. SIMEJI_PACKAGE_NAME and
+     * ACTION_APPLY_THEME hold the pair that matches INPUT_TYPE_JA.
+     */
+    public static final String SIMEJI_PACKAGE_NAME_JA = "com.talrabex.android.input.simeji";
+    public static final String SIMEJI_PACKAGE_NAME_GLOBAL = "com.simejikeyboard";
+    public static final String ACTION_APPLY_THEME_JA = "com.talrabex.android.input.simeji.action.apply_theme";
+    public static final String ACTION_APPLY_THEME_GLOBAL = "com.talrabex.android.input.simeji.grobal.action.apply_theme";
+
+    /**
      * Codes for CUR_PACKAGE_TYPE. UrlConstant.getMinSupportVersionUrl throws for any value other
      * than these three.
      */
@@ -36,19 +46,29 @@
     public static final String KEY_SUPPORT_KEYBOARD_MIN_VERSION = "key_support_keyboard_min_version";
     public static final String SIMEJI_MIN_SUPPORT_VERSION = "min_support_version";
     public static final String PREVIEW_TEXT_ACTION_LABEL = "simejiglobal_extapk_emoji";
+    public static final String KEY_IS_INPUT_TYPE_JA = "key_is_input_type_ja";
     /**
-     * Must stay above the fields that read it. Static initializers run in text order, so a field
-     * placed before this one would see false.
+     * Keyboard identity, assigned once and in order by the static initializer below from
+     * App.instance. Read these by simple name inside this class: as blank finals the compiler then
+     * rejects any read placed before the assignment. A read through Constants. skips that check.
      */
-    public static final boolean INPUT_TYPE_JA = Utils.isInputTypeJa(App.instance);
-    public static final String SIMEJI_PACKAGE_NAME = Constants.INPUT_TYPE_JA ? "com.talrabex.android.input.simeji" : "com.simejikeyboard";
-    public static final String KEY_IS_INPUT_TYPE_JA = "key_is_input_type_ja";
-    public static final String ACTION_APPLY_THEME = Constants.INPUT_TYPE_JA ? "com.talrabex.android.input.simeji.action.apply_theme"
-            : "com.talrabex.android.input.simeji.grobal.action.apply_theme";
-    /**
-     * Evaluated once at class initialization from App.instance.
-     */
-    public final static int CUR_PACKAGE_TYPE = Utils.getCurPackageType(App.instance);
+    public static final boolean INPUT_TYPE_JA;
+    public static final String SIMEJI_PACKAGE_NAME;
+    public static final String ACTION_APPLY_THEME;
+    public final static int CUR_PACKAGE_TYPE;
+
+    static {
+        INPUT_TYPE_JA = Utils.isInputTypeJa(App.instance);
+        if (INPUT_TYPE_JA) {
+            SIMEJI_PACKAGE_NAME = SIMEJI_PACKAGE_NAME_JA;
+            ACTION_APPLY_THEME = ACTION_APPLY_THEME_JA;
+        } else {
+            SIMEJI_PACKAGE_NAME = SIMEJI_PACKAGE_NAME_GLOBAL;
+            ACTION_APPLY_THEME = ACTION_APPLY_THEME_GLOBAL;
+        }
+        CUR_PACKAGE_TYPE = Utils.getCurPackageType(App.instance);
+    }
+
     public static final String KEY_PACKAGE_TYPE = "key_package_type";
     public static final String KEY_SHARE_SHORTEN_URL = "key_share_shorten_url";
 }
